When the sign-out test fails, its output often does not say why. The checks on the push alias after sign-in, on the cleared tags and on the server's token end in a bare assertion error. A screen that was never started would surface as a null pointer instead of a failed check. Please make every failed check here state what was expected and what was found, including the push alias and tags before and after signing out, so that a red build can be understood from its report alone. What the test verifies must stay the same.

The test makes several checks, and most of them have little to say when they go wrong. Three are plain boolean assertions: that the alias ends in 3001 after sign-in, that the tags are empty after sign-out, and that the server record has no token. JUnit reports a failed boolean assertion without a message as an AssertionError with no text, so the reader gets a line number and nothing about the value behind it.

The two screen checks have a different weakness. They call getComponent on whatever nextStarted hands back and then getClassName on that. If no start was recorded and nextStarted returns null, or if the intent carries no component, the test dies with a NullPointerException. That looks like a broken test, when the real finding is that the expected screen did not open. nextStarted may well wait or fail by itself in the first case; I have not confirmed that, and a check that copes with null is right either way.

The push checks gain most from context. Suppose sign-in leaves the alias "x3001" with tags [a], and sign-out clears the alias but forgets the tags. Today the alias comparison passes and the tag check throws an empty AssertionError. With the new message the report reads: Signing out should clear the push alias and tags; signed in: alias "x3001", tags [a]; signed out: alias "", tags [a]. If neither is cleared, the present alias comparison shows only the alias and stops there, so nobody learns that the tags survived too. Both push assertions therefore share one message that covers both values.

To show the state before sign-out I need to capture it right after the alias check. I keep it as text and not as a reference to deviceTags, because that collection may be changed in place when the user signs out, and the message would then show the later contents twice. A small helper that renders alias and tags serves the sign-in check and both snapshots, so the wording is the same everywhere.

For the screens, one helper takes the expected class, the intent and a short description of the action that should have caused the start. It first asserts that an intent exists, then that it has a component, and only then compares class names. With a null intent after the exit dialog, the present line would throw a NullPointerException; the new one fails with "Screen started by confirming the exit dialog: no start was recorded". If the wrong screen opens, the class name comparison still fails as before, now with the whole intent in the message. Both screen checks go through this helper, since they have the same gap.

I considered a JUnit rule that prints the state whenever the test fails. It would also cover failures thrown inside shared helpers, but it runs after the server has been stopped, and it puts the facts in the console output, apart from the assertion they explain. Messages on the assertions travel with the failure into any report, and they need only one more static import from the Assert class this test already uses.

The token check gets a fixed sentence naming the mobile number. The only question there is whether a token is present, so the boolean says it all and the record need not be dumped. The wait in front of it stays where it is. If idleUntil throws on a timeout, which I would still have to check, that failure comes from the wait itself and my sentence is not reached; the message helps when the wait returns with the token still in place.

No check is dropped or loosened: the same alias suffix, empty alias, empty tags, two screen classes and absent token are required, in the same order. A passing run should behave as it does now, apart from building a few strings. To confirm the messages, I would temporarily break one expectation at a time, for example the alias suffix or the expected screen class, and read the report, and also pass a null intent to the screen helper to see that it fails as an assertion.

@@ -29,6 +29,7 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,11 @@
         // The alias set at sign-in ends with the mobile's last four digits, which gives a known
         // value that the sign-out must then clear.
         AppMainTActivity home = (AppMainTActivity) HomeScreensTest.signInToHome("13800003001");
-        assertTrue(JPushInterface.deviceAlias.endsWith("3001"));
+        assertTrue("Sign-in should set an alias ending in 3001 but left " + pushState(),
+                JPushInterface.deviceAlias.endsWith("3001"));
+        // Kept as text because the sign-out changes these values; a failure below can then show
+        // the state on both sides of it.
+        String signedInPush = pushState();
         click(home, R.id.ll_mine);
         // Index 3 of the home's fragment list is the tab that ll_mine shows; its view fills in
         // later, so the test waits before looking up iv_setting.
@@ -59,19 +64,39 @@
         idleUntil(() -> mine.getView().findViewById(R.id.iv_setting) != null);
         mine.getView().findViewById(R.id.iv_setting).performClick();
         Intent open = nextStarted();
-        assertEquals(RingSettingActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(RingSettingActivity.class, open, "pressing iv_setting");
         // Robolectric only records the start, so the settings screen is built from the captured
         // intent before its buttons can be pressed.
         RingSettingActivity settings = Robolectric.buildActivity(RingSettingActivity.class, open).setup().get();
 
         click(settings, R.id.button_yellow);
         HomeScreensTest.dialogSaying("确定要退出吗").findViewById(R.id.sure_btn).performClick();
-        assertEquals("", JPushInterface.deviceAlias);
-        assertTrue(JPushInterface.deviceTags.isEmpty());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String pushChange = "Signing out should clear the push alias and tags; signed in: "
+                + signedInPush + "; signed out: " + pushState();
+        assertEquals(pushChange, "", JPushInterface.deviceAlias);
+        assertTrue(pushChange, JPushInterface.deviceTags.isEmpty());
+        assertOpens(LoginActivity.class, nextStarted(), "confirming the exit dialog");
         // The token is cleared on the server by a request that may finish after the login screen
         // starts, so the test waits for it before asserting.
         idleUntil(() -> !server.userByMobile("13800003001").has("token"));
-        assertFalse(server.userByMobile("13800003001").has("token"));
+        assertFalse("The server still holds a token for 13800003001 after the sign-out",
+                server.userByMobile("13800003001").has("token"));
+    }
+
+    /** The device's current push alias and tags as text, for failure messages. */
+    private static String pushState() {
+        return "alias \"" + JPushInterface.deviceAlias + "\", tags " + JPushInterface.deviceTags;
+    }
+
+    /**
+     * Checks that a start was recorded and that it names the expected screen. Each failure says
+     * which action came before it and what was recorded instead.
+     */
+    private static void assertOpens(Class<?> expected, Intent started, String action) {
+        String message = "Screen started by " + action;
+        assertNotNull(message + ": no start was recorded", started);
+        assertNotNull(message + ": no component in " + started, started.getComponent());
+        assertEquals(message + ": " + started,
+                expected.getName(), started.getComponent().getClassName());
     }
 }
